The topic list assumes only one page request is ever in flight, but nothing enforces that. If the user pulls to refresh while the next page is still loading, or the group screen reloads the list at that moment, each answer is matched against whatever the page index is when it arrives. A late second page can then replace the list as if it were page one, and the real first page gets appended after it. Failures can also stop the wrong indicator. Refresh, reload and load-more should take turns so the list always shows pages in order.

Today the fragment keeps no record of what it has asked the presenter for. `loadData` and `onLoadMoreRequested` both call `mPresenter.getTopicList` with `page.getPageIndex()`. When an answer comes back, `onGetTopicListSuccess` reads `page.getPageIndex()` again and decides from that value whether the answer was a first page. The code ends the refresh or the load-more, chooses between `setNewData` and `addData`, and then advances the index. The comment there says the index is captured "before addIndex runs", but that only holds if nothing moved the index between sending the request and receiving the answer.

Two things can move it. `onBGARefreshLayoutBeginRefreshing` resets the page to index 1 and count 0 and calls `loadData`. The group screen also sets `fragment.page.setPageIndex(1)` and calls `fragment.loadData()` directly. Neither checks whether a load-more request is still outstanding, so the presenter can end up with two requests at once, and the fragment cannot tell which answer belongs to which.

Here is a concrete run with a page size of 10. After a full first page the index is 2, and scrolling asks for page 2. Before that answer arrives the user pulls to refresh, which resets the index to 1 and sends a request for page 1. The page-2 answer lands first. It reads index 1, ends the refresh, calls `setNewData` with the page-2 rows and advances the index to 2. The page-1 answer then reads index 2, calls `endLoadingMore`, appends page 1 behind page 2 and moves the index to 3. The list now runs page 2 then page 1, and the next load-more asks for page 3. If the answers arrive in the other order, page 1 replaces the list correctly, page 2 is appended, and the index advances twice. That looks right only by luck.

`onError` has the same blind spot. It decides what failed by asking whether the refresh layout is spinning. A failed load-more during a pull therefore ends the pull indicator and leaves the adapter footer spinning. A failed first load that did not come from a pull calls `loadMoreFail`.

The presenter's answers carry no page index and no request identity, so I cannot tag requests and match them up afterwards. The fragment has to keep at most one request outstanding. It should remember what kind of request that is and which index it asked for, and read the answer against that record rather than against the shared `page` object. The group screen writes to `page` directly, so that object is not safe as the source of truth.

I see three ways to resolve a collision. The first is to refuse the refresh outright and stop its indicator. That is simple, but the user's pull gets silently ignored, and so would the group screen's reload. The second is to send the refresh anyway and drop "the next" answer. That is exactly the guess the present code is already making about ordering. The third is to let the refresh wait. I take the third: the first page is remembered as pending, the outstanding later-page answer is dropped when it arrives, whether it succeeded or failed, and only then is page 1 requested. The pull indicator keeps spinning and the loading view stays up, so the user sees one continuous refresh.

To track this I add a small private state with three values: nothing in flight, a first page in flight, and a later page in flight. Next to it I keep the requested index and two flags. One flag marks a first page that is waiting. The other marks a load-more that the adapter asked for while a first page was loading. A private helper sends every request. It records the index and sets the state, treating index 1 as a first page and anything else as a later page. A second helper starts the waiting first page. It resets the page object to 1 and 0 again, because the dropped answer never advanced it, and then sends page 1.

`loadData` keeps its signature and its `showLoading` call, because the group screen calls it. When nothing is in flight it sends `page.getPageIndex()` as before. When a later page is in flight it marks the first page as pending. I can treat that call as a first-page request because both paths into it reset the index to 1 first. When a first page is already in flight it sends nothing, since that answer serves the new call too. A pull right after the group screen's initial load therefore rides on the request that is already under way instead of producing two page-1 answers.

`onLoadMoreRequested` also stops sending when the state is not idle. While a first page is loading or waiting, it does not end or complete the footer. Calling `loadMoreComplete` there would probably just make the adapter ask again at once. Instead it notes that a load-more is waiting and leaves the footer spinning. The first page's answer settles it, because the delayed runnable in `onGetTopicListSuccess` always calls either `loadMoreEnd` or `loadMoreComplete`. A load-more that arrives while a later page is already loading is simply ignored. Otherwise the short-page check and the request stay the same, and the request now goes through the tracking helper.

In `onGetTopicListSuccess` the answer is ignored when nothing is recorded as in flight. The first-page decision comes from the recorded state, and the state returns to idle. A later-page answer that arrives while a first page is pending starts that first page and returns without touching the rows or advancing the page object. The existing `pageIndex == 1` checks for the empty state and `showContent` stay valid, because `pageIndex` is now the recorded index, and that index is 1 exactly when the state was a first page. The `page.getPageIndex() == 1` choice between replacing and appending becomes the recorded flag, since that is the read the group screen can disturb.

In `onError` the failed kind is read from the state before it is cleared. A later page that fails while a first page waits is handled like a dropped success: the first page is requested, and no tip or retry view is shown for rows that would have been discarded anyway. In every other case the tip and the retry-or-content choice stay as they are. A failed later page now always calls `loadMoreFail`. A failed refresh ends the pull indicator, and if the adapter's load-more had been waiting on it, the footer is switched to its failure state instead of spinning forever. A failure that was neither a later page nor a spinning pull still calls `loadMoreFail`, as today.

The example now runs differently. Page 2 is in flight and the user pulls. The page is reset, `loadData` shows loading and marks the first page pending, and no second request goes out. The page-2 answer arrives and is dropped, the page object is reset to 1 and 0 again, and page 1 is sent. Its answer ends the refresh, replaces the list with ten rows, records a count of 10 and advances the index to 2. If instead a load-more fires while that refresh is loading, no request goes out. When page 1 comes back full, the delayed check calls `loadMoreComplete` and scrolling can ask for page 2 normally.

A test should pin down five cases. A refresh during an outstanding load-more must send page 1 only after the load-more answer, whether that answer succeeded or failed. The late answer must leave the adapter data and the page index untouched. A load-more during a first-page request must send nothing. A failed refresh must call `endRefreshing` and, if a load-more was waiting, `loadMoreFail`. Finally, `loadData` called while page 1 is already in flight must not reach the presenter a second time. I also correct the file's opening comment, the comment that claims the index is captured before `addIndex`, and the refresh reset comment, since each of them now describes this flow.

@@ -1,8 +1,13 @@
 /*
  * Shows one group's topics as a paged list with pull-to-refresh and adapter-driven load-more.
  * Refresh and load-more both ask the presenter for a page, and the presenter answers through
- * onGetTopicListSuccess or onError. The shared page object holds the next page index and the size
- * of the last page, and success advances it. Tapping an item opens the detail screen for a result,
+ * onGetTopicListSuccess or onError. Only one page request is on its way at a time: a first page
+ * asked for while a later page is loading waits until that answer arrives, the late answer is
+ * dropped, and then the first page is requested. A load-more asked for while a first page is
+ * loading sends nothing and is settled by that first page's answer. The shared page object holds
+ * the next page index and the size of the last page, and success advances it. Each answer is read
+ * against the request that was sent, not against the page object, because callers may reset the
+ * page object while a request is on its way. Tapping an item opens the detail screen for a result,
  * and a returned position removes that row. initListener builds the adapter from mGroupId, so
  * initData must have run before it.
  */
@@ -80,6 +85,41 @@
      * 话题列表
      */
     private List<Topic> mTopicList = new ArrayList<>();
+    /**
+     * 当前请求状态
+     * The kind of page request that is on its way. The presenter's answers carry no page index, so
+     * this is what tells a first-page answer from a later-page answer.
+     */
+    private LoadState mLoadState = LoadState.IDLE;
+    /**
+     * The page index sent with the request that is on its way.
+     */
+    private int mRequestedPageIndex;
+    /**
+     * Set when a first page is asked for while a later page is loading. That later page's answer is
+     * then dropped and the first page is requested in its place.
+     */
+    private boolean mFirstPagePending;
+    /**
+     * Set when the adapter asked for more while a first page was loading, so its footer is still
+     * spinning and the first page's answer has to settle it.
+     */
+    private boolean mLoadMoreWaiting;
+
+    private enum LoadState {
+        /**
+         * 没有进行中的请求
+         */
+        IDLE,
+        /**
+         * 第一页请求中（首次加载或下拉刷新）
+         */
+        FIRST_PAGE,
+        /**
+         * 加载下一页中
+         */
+        NEXT_PAGE
+    }
 
     @Override
     protected TopicListPresenter createPresenter() {
@@ -153,9 +193,40 @@
     @Override
     protected void loadData() {
         mStateView.showLoading();
+        // Callers reset the page object to index 1 before calling this, so a call made while a
+        // later page is loading asks for a fresh first page once that answer is in.
+        if (mLoadState == LoadState.NEXT_PAGE) {
+            mFirstPagePending = true;
+            return;
+        }
+        // A first page already on its way answers this call too, so no second request is sent.
+        if (mLoadState == LoadState.FIRST_PAGE) {
+            return;
+        }
         // On refresh the index was just reset to 1, and for later pages it is the value advanced
         // by the last success.
-        mPresenter.getTopicList(mGroupId, page.getPageSize(), page.getPageIndex());
+        requestPage(page.getPageIndex());
+    }
+
+    /**
+     * Sends one page request and records which page it asks for, so the answer can be matched to
+     * it. An index of 1 counts as a first page and any other index as a later page.
+     */
+    private void requestPage(int pageIndex) {
+        mRequestedPageIndex = pageIndex;
+        mLoadState = pageIndex == 1 ? LoadState.FIRST_PAGE : LoadState.NEXT_PAGE;
+        mPresenter.getTopicList(mGroupId, page.getPageSize(), pageIndex);
+    }
+
+    /**
+     * Starts the first page that waited for a later page's answer. The page object is reset again
+     * because that answer was dropped and did not advance it.
+     */
+    private void startPendingFirstPage() {
+        mFirstPagePending = false;
+        page.setPageIndex(1);
+        page.setCurrentCount(0);
+        requestPage(1);
     }
 
     /**
@@ -221,6 +292,17 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // While a first page is loading or waiting, the footer is left spinning and that page's
+        // answer settles it, because its result decides whether more data exists at all.
+        if (mLoadState == LoadState.FIRST_PAGE || mFirstPagePending) {
+            mLoadMoreWaiting = true;
+            return;
+        }
+        // A later page already on its way answers this call too.
+        if (mLoadState == LoadState.NEXT_PAGE) {
+            return;
+        }
+
         // Example: with a page size of 10 and a last page of 7 items, 7 < 10 ends load-more
         // without another request.
         if (page.getCurrentCount() < page.getPageSize()) {
@@ -229,7 +311,7 @@
         }
 
         // The page index was already advanced by addIndex on the previous success.
-        mPresenter.getTopicList(mGroupId, page.getPageSize(), page.getPageIndex());
+        requestPage(page.getPageIndex());
     }
 
     @Override
@@ -245,11 +327,28 @@
     @Override
     public void onGetTopicListSuccess(List<Topic> topicList, String message, int total) {
 
-        // The index is captured before addIndex runs, so the code below ends the refresh or the
-        // load-more that matches the request just answered.
-        int pageIndex = page.getPageIndex();
-        if (pageIndex == 1) {
+        // An answer with no request recorded is not one this fragment is waiting for.
+        if (mLoadState == LoadState.IDLE) {
+            return;
+        }
+        // The index is taken from the request just answered rather than from the page object, so
+        // the code below ends the refresh or the load-more that matches it even if the page object
+        // was reset meanwhile.
+        int pageIndex = mRequestedPageIndex;
+        boolean firstPage = mLoadState == LoadState.FIRST_PAGE;
+        mLoadState = LoadState.IDLE;
+
+        // A first page asked for meanwhile supersedes this later page, whose rows would otherwise
+        // land in front of or behind the fresh list. The page object is not advanced.
+        if (!firstPage && mFirstPagePending) {
+            startPendingFirstPage();
+            return;
+        }
+
+        if (firstPage) {
             mRefreshLayout.endRefreshing();
+            // The delayed check below settles a footer that asked for more meanwhile.
+            mLoadMoreWaiting = false;
         } else {
             mRefreshLayout.endLoadingMore();
         }
@@ -276,7 +375,7 @@
             return;
         }
 
-        if (page.getPageIndex() == 1) {
+        if (firstPage) {
             // The first page replaces the list and later pages append to it.
             mTopicAdapter.setNewData(topicList);
         } else {
@@ -296,6 +395,16 @@
 
     @Override
     public void onError() {
+        // The kind of request that failed, taken before it is cleared.
+        LoadState failed = mLoadState;
+        mLoadState = LoadState.IDLE;
+        // A later page that fails while a first page waits is superseded like a successful one, so
+        // the first page is requested instead of showing a failure for rows that would be dropped.
+        if (failed == LoadState.NEXT_PAGE && mFirstPagePending) {
+            startPendingFirstPage();
+            return;
+        }
+
         mTipView.show();
         // The retry view replaces the list only when nothing has been loaded, and otherwise the
         // loaded topics stay visible.
@@ -304,12 +413,20 @@
         } else {
             mStateView.showContent();
         }
-        // 结束下拉刷新，否则是加载下一页失败
-        if (mRefreshLayout.getCurrentRefreshStatus() == BGARefreshLayout.RefreshStatus.REFRESHING) {
+        // 加载下一页失败，否则结束下拉刷新
+        if (failed == LoadState.NEXT_PAGE) {
+            mTopicAdapter.loadMoreFail();
+        } else if (mRefreshLayout.getCurrentRefreshStatus() == BGARefreshLayout.RefreshStatus.REFRESHING) {
             mRefreshLayout.endRefreshing();
+            // A footer that asked for more during the failed refresh offers a retry instead of
+            // spinning on.
+            if (mLoadMoreWaiting) {
+                mTopicAdapter.loadMoreFail();
+            }
         } else {
             mTopicAdapter.loadMoreFail();
         }
+        mLoadMoreWaiting = false;
         postRefreshCompletedEvent();
     }
 
@@ -330,8 +447,9 @@
             }
         } else {
 
-            // Resetting to page 1 with count 0 makes the next success replace the list rather than
-            // append.
+            // Resetting to page 1 with count 0 makes the request a first page, whose answer
+            // replaces the list rather than appending. If a later page is still loading, loadData
+            // holds this request until that answer is in, and the indicator keeps spinning.
             page.setPageIndex(1);
             page.setCurrentCount(0);
 
